The standing order amendment screen reports loading and processing separately, but the form stays fully usable during both. The loading dialog follows whichever signal came last, so it can disappear while processing still runs. Submit can then be tapped again, and the frequency row can still open its picker.

While either loading or processing is in progress, Submit should be disabled, taps on the frequency row should do nothing, and the list should look dimmed. Everything becomes usable again once both have finished. The loading dialog itself should behave as it does today.

The fragment observes two booleans from the view model, one through loadingLiveData() and one through processingLiveData. Both observers do nothing except show or dismiss the same loading dialog. The comment above the first observer already states the consequence: whichever of the two emits last decides whether the dialog is showing. The form therefore has no protection of its own while work is running, and it relies entirely on a dialog that either signal can take away.

The gap is in the two places where the user can act. The submit button's click listener calls viewModel.submit() unconditionally. The adapter's click handler checks only that the row matches RecurringPaymentField.FREQUENCY and that referenceList is non-null. Neither of them asks whether an earlier request is still running. A second submit during processing probably sends the amendment twice, and a frequency change at that moment probably leaves the screen showing a value that was not part of the request.

Take an example in which loading emits true, processing emits true, and then loading emits false. Under the present lines the last emission dismisses the dialog although processing is still true, and a tap on Submit reaches viewModel.submit(). With the change, the fragment holds loadingActive = false and processingActive = true after the same three emissions, so formLocked is true. The button is disabled and the list is drawn at an alpha of 0.5f. When processing emits false, both flags are false, the button is enabled again and the alpha returns to 1f.

I keep one flag per signal because a single shared boolean would repeat the dialog's weakness: the last writer would win. The lock is derived from the two flags with a logical or, so the order in which they change does not matter. The existing isLoading field looks tempting, but it is a public @JvmField and so open to other code, and one field cannot represent two independent signals anyway. I leave it untouched.

Another option is to make the dialog itself wait for both signals. That would change when the dialog appears and disappears, which is a separate behaviour, and the form would still depend on a dialog to block input. Locking the controls directly solves the problem whether or not the dialog is on screen, so the dialog calls stay exactly where they are and their comments remain true.

Disabling the button is what the user sees, but I also check formLocked inside its click listener. SolidButton is a custom view, and how it passes the enabled state on to any inner views still has to be checked. Setting isEnabled to false stops ordinary touch clicks on a plain View, while the check in the listener holds even if a click arrives in another way. The cost is one condition, and it reads the same way as the condition on the frequency row.

The frequency row has no enabled state that the fragment controls here, so its handler tests formLocked at the moment of the tap and ignores the tap if the form is locked. A row that silently stops responding would be confusing, which is why the whole list is dimmed at the same time. Scrolling still works, so the user can read the fields while waiting. The check applies only to the tap: a sheet that was opened from the row before the lock began is not closed by it.

View recreation needs some care, because the flags live on the fragment while the observers are bound to viewLifecycleOwner. If the view is destroyed while processing is true, the flag would still be true when the next view is created. I therefore reset both flags in onViewCreated, before the observers are registered. LiveData delivers its latest value to a new active observer, so work that is still running locks the new view again. Work that ended in the meantime cannot leave the form locked.

Before the first emission both flags are false, so a signal that never emits leaves the form as usable as it is now. The only new constant, the alpha for the dimmed list, is private in the companion object. DEFAULT_INDEX keeps its name and its value of 0, which matters because ResultObserver reads it. The comment on the init block says which rows react and under what condition, so it has to mention the lock as well.

A test should drive the two signals in both orders and check that the form unlocks only after both are false. It should tap Submit during processing with loading already false and expect no call to submit(), then tap again after processing ends and expect exactly one. It should also tap the frequency row while the form is locked and expect no sheet. A last case should recreate the view after the flags were true and confirm that the new form follows the current values.

@@ -51,6 +51,18 @@
     @JvmField
     var isLoading: Boolean = false
     /**
+     * The last values seen from loadingLiveData and processingLiveData. They are kept apart so
+     * that the end of one does not hide that the other is still running.
+     */
+    private var loadingActive: Boolean = false
+    private var processingActive: Boolean = false
+    /**
+     * True while loading or processing is in progress. Submit and the frequency row ignore taps
+     * for as long as this holds.
+     */
+    private val formLocked: Boolean
+        get() = loadingActive || processingActive
+    /**
      * Created together with the fragment so the click handler in init can be attached before any
      * view exists. The same instance is set on every new RecyclerView.
      */
@@ -65,17 +77,20 @@
     companion object {
         private val tag = EditScheduledFragment::class.simpleName
         const val DEFAULT_INDEX = 0
+        /** Opacity of the field list while the form is locked. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     /**
      * Runs at construction, but the handler only fires on a click, when the fragment is attached
      * and getString can resolve text. Only rows matching the FREQUENCY field react, and only while
-     * referenceList is non-null. Its entries come first and a Cancel entry is appended last, so
-     * with three entries Cancel sits after positions 0 to 2.
+     * the form is not locked and referenceList is non-null. Its entries come first and a Cancel
+     * entry is appended last, so with three entries Cancel sits after positions 0 to 2.
      */
     init {
         itemsAdapter.onItemClick = { item ->
-            if (item.matches(RecurringPaymentField.FREQUENCY)) {
+            // A tap on a locked form is dropped, not remembered for later.
+            if (!formLocked && item.matches(RecurringPaymentField.FREQUENCY)) {
                 viewModel.referenceList?.let { referenceList ->
 
                     val items = referenceList + BottomSheetData(
@@ -164,14 +179,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.button.setOnClickListener { viewModel.submit() }
+        // A new view starts unlocked. The observers below receive the current values again and
+        // lock it if work is still running.
+        loadingActive = false
+        processingActive = false
+
+        binding!!.button.setOnClickListener {
+            if (!formLocked) {
+                viewModel.submit()
+            }
+        }
 
         binding!!.recyclerView.adapter = itemsAdapter
 
         // loadingLiveData and processingLiveData drive the same loading dialog, so whichever of
-        // them emits last decides whether it is showing.
+        // them emits last decides whether it is showing. The form lock does not depend on that
+        // order, because it considers both values.
         viewModel.loadingLiveData().observe(viewLifecycleOwner,
             Observer {
+                loadingActive = it
+                updateFormLock()
+
                 if (it) {
                     showLoadingDialog()
                 } else {
@@ -284,6 +312,9 @@
         // loading started, and the reverse also holds.
         viewModel.processingLiveData.observe(viewLifecycleOwner,
             Observer {
+                processingActive = it
+                updateFormLock()
+
                 if (it) {
                     showLoadingDialog()
                 } else {
@@ -341,4 +372,15 @@
         )
 
     }
+
+    /**
+     * Brings the submit button and the field list in line with formLocked. The list is only
+     * dimmed, so it can still be scrolled and read while the form is locked.
+     */
+    private fun updateFormLock() {
+        val locked = formLocked
+
+        binding!!.button.isEnabled = !locked
+        binding!!.recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
 }
